Confirming the clear-messages dialog while all messages are still loading leaves that load running. It can then finish afterwards and show a loaded depth for a chat that was just emptied. Confirming a clear should first stop the running load, and load-all clicks should be ignored while a clear or another load is in progress. If clearing fails, the load stays stopped.

When the user confirms clearing, the `OnClearMessageDialogConfirmed` branch sets `clearAllMessagesState` to `PROGRESS`, awaits `clearMessages` and then puts `loadAllMessagesState` back to `Idle`. It never touches `loadAllMessagesJob`, whose comment says that only `OnStopLoadingAllMessages` reads it. A load that is in flight therefore keeps running next to the clear. Its own final state is written whenever it ends, so it can land after the `Idle` that the clear has set.

The view model already holds the load's `Job`, so the clear can cancel it and wait for it before it sends the request. Cancelling alone is not enough, because `cancel` only requests the stop. The comment in the load branch says that an earlier `Done` is restored after a stop, and that late restore could overwrite `Idle` just as a normal finish could. With `join` after `cancel`, the load has written its last state before `clearMessages` starts. The alternative of resetting to `Idle` a second time after the clear would only guess at when the load ends, and the load would still be fetching messages that are about to be deleted.

The opposite order needs care too, since a load-all click during a clear would bring the same overlap back. I keep the clear's own `Job` in `clearMessagesJob` and ignore the click while that job is active. I prefer this to checking `clearAllMessagesState`, because `PROGRESS` is set inside the coroutine and so slightly after the intent is handled, whereas the field is assigned as part of handling the intent. A click during a running load has to be ignored as well: `loadAllMessagesJob` holds only one job, so a second load would replace the first, and the clear could no longer stop the first one. Today that second click also captures `Progress` as its previous state, which falls back to `Idle` and loses an earlier `Done`.

Take a chat showing `Done` with a depth of 5 January, where the user starts a new load and confirms a clear halfway through. Under the present lines the clear succeeds and sets `Idle`, the load carries on, and it then probably reports a new `Done` for the emptied chat. Under the new lines the load is cancelled, the 5 January `Done` comes back briefly, and the successful clear replaces it with `Idle`. If `clearMessages` fails instead, the 5 January `Done` remains and the user can start the load again. With no load started, `runningLoad` is null and the clear proceeds as it does now.

Both waiting calls sit inside the existing `try`, so an exception from `join` is handled like one from the request. I assume that intents arrive on a single thread, probably the main one, so the two fields need no further synchronisation. Tests should hold a load open, confirm a clear, and check that the load is cancelled before `clearMessages` is awaited and that the final state is `Idle`. They should also cover a failing clear that keeps the earlier `Done`, and load-all clicks during a clear and during a load, neither of which may start another load.

@@ -36,10 +36,17 @@
     NotesChatInfoState(isDebugInfoEnable = false)
 ) {
     /**
-     * Set by each load-all click and read only by OnStopLoadingAllMessages. It stays null until
-     * the first load starts.
+     * Set by each load-all click that starts a load. OnStopLoadingAllMessages and a confirmed
+     * clear cancel it, and further load-all clicks are ignored while it is active. It stays null
+     * until the first load starts.
      */
     private var loadAllMessagesJob: Job? = null
+
+    /**
+     * Set by each confirmed clear. Load-all clicks are ignored while it is active, so that no load
+     * runs against a chat that is being emptied.
+     */
+    private var clearMessagesJob: Job? = null
 
     init {
         // Runs on construction, so the info request is already in flight before the first intent
@@ -62,11 +69,16 @@
             }
 
             is NotesChatInfoIntent.OnClearMessageDialogConfirmed -> {
-                launchOnIO {
+                val runningLoad = loadAllMessagesJob
+                clearMessagesJob = launchOnIO {
                     // PROGRESS is set before the request, and the finally block always puts IDLE
                     // back, whether the call succeeds or fails.
                     reduceState { copy(clearAllMessagesState = OperationState.PROGRESS) }
                     try {
+                        // A running load is stopped first. Waiting for it to end makes sure that
+                        // its last state change cannot overwrite the Idle set below.
+                        runningLoad?.cancel()
+                        runningLoad?.join()
                         deleteAndLeaveChatInteractor.clearMessages(intent.chatId).await()
                         // On success the load-all state goes back to Idle, so a Done depth shown
                         // earlier is dropped.
@@ -114,6 +126,12 @@
             }
 
             is NotesChatInfoIntent.OnLoadAllMessagesClick -> {
+                // Only one load runs at a time, because loadAllMessagesJob can hold and cancel
+                // just one. While messages are being cleared, no load may start at all.
+                val isLoading = loadAllMessagesJob?.isActive == true
+                val isClearing = clearMessagesJob?.isActive == true
+                if (isLoading || isClearing) return
+
                 // previousState keeps the state only when it is Done. For example, Done(depth,
                 // locale) is restored after a failure or a stop, while Idle or Progress turn into
                 // null and then fall back to Idle.
